The home translation notice tests only ever use one untranslated language, French. They would still pass if a single dismissal silenced the notice for every language, or if a later dismissal replaced an earlier one. Add coverage for a device that changes language after the notice was dismissed. The notice must come back for the other untranslated language, its help button must open that language's page, and dismissing it there must leave the French dismissal in force. This matters because dismissals are stored per translation page, and nothing checks that they stay separate. Keep every existing check.

The test noticeForAnUntranslatedLanguageStaysDismissedAfterRestart runs under the fr qualifier. It waits for the notice, clicks the help button, compares the started intent's dataString with the French page, dismisses the notice and then compares the stored set with setOf(page). All of this happens in one language, so it pins down that a dismissal is stored under the right key. It says nothing about whether home looks at that key when the device language is a different one.

That gap matters because the stored value is a set of page URLs, not a plain flag. The only reason I see for such a set is that a dismissal concerns one language. If home hid the notice whenever the set was non-empty, the present test would still pass: the French page is stored, and the next launch shows no notice. A user who later switches the device to another untranslated language would never be offered the notice there, and no check would fail.

The write side has the same blind spot. With one dismissal, appending to the set and replacing the set give the same result. After the French dismissal both leave a set holding only the French page, which is what the present assertion expects. Only a second dismissal under another page separates the two behaviours, because replacing leaves just the second page while appending leaves both.

I therefore want one test that goes through French, a second language and French again. It dismisses in French and switches to Welsh, where it expects the notice again, opens the help page and dismisses. It then compares the stored set with the French and Welsh pages together. Finally it switches back to French and expects no notice. The last step matters because it checks through the interface, and not only through storage, that the older dismissal survived the newer one.

A simpler shape would be a test under a Welsh qualifier that stores the French page beforehand. That needs a way to write a dismissal directly, and the test here only reads dismissedTranslationNotices from PreferencesManager. Dismissing through the notice itself avoids depending on a writer whose name I would have to look up. It also exercises the same path that a user takes, so a wrong key on the write side fails the test as well.

Since @Config fixes the qualifiers for a whole test method, the language has to change while the test runs. RuntimeEnvironment.setQualifiers does that, and Robolectric is already used here. I pass the language with a leading plus, so that the other qualifiers keep their values. I do not know whether home takes the language from the resource configuration or from Locale.getDefault(), and I am not certain that setQualifiers updates the latter in every Robolectric version. The helper switchDeviceLanguage therefore sets both, as a real language change would. Each switch happens between two launches, after use has closed the previous scenario, so every activity starts in its language.

Setting the JVM default locale could affect later tests. The new test ends by switching back to fr, the language it starts in, so a passing run leaves the default language as it was at the start. If the test fails halfway, the default stays Welsh until something else sets it. Robolectric probably sets the default locale from each test's qualifiers anyway, so I do not add a separate cleanup step, but this is worth confirming in the version in use.

The second language must be one that the app does not have. I choose Welsh, code cy, because it is probably not translated, and this should be checked against the app's resources. If a Welsh translation arrives one day, the test fails while waiting for the notice to appear. That points straight at the assumption, and the code can then be swapped for another untranslated one.

The new test needs the same help and dismiss steps as the existing one, so I move them into helpers instead of copying them. pageOpenedByHelp clicks the help button, polls nextStartedActivity until it gives an intent and returns the dataString. dismissNotice waits for the notice, clicks dismiss and waits until the title is gone. The page address is formatted in one place, pageFor, which takes the language code. The existing test calls all three, and its comparisons stay: the opened page must equal the French page, and the stored set must still equal setOf(page).

dismissNotice begins with its own wait for the title. In the existing test that wait succeeds at once, because the test has already waited for the notice and the click on dismiss after helping relies on the notice still being there. In the new test the wait is needed for the first French launch, where dismissing is the only thing done. For Welsh I keep an explicit wait before the help click, since the help button cannot be clicked before the notice is on screen.

For a concrete comparison, suppose home hides the notice as soon as any dismissal is stored. Under the present lines the stored set is the French page alone, the assertion holds and the flaw passes unnoticed. Under the new lines the launch after switchDeviceLanguage("cy") never shows the title, so the wait fails. Now suppose instead that storing replaces the set. The Welsh launch then shows the notice, but after the second dismissal the set holds only the Welsh page, and the comparison with both pages fails.

Absence needs care at the end. When the device is French again, a missing title proves something only after the dismissed set has loaded, so the last launch goes through waitForHome before assertDoesNotExist. The file's opening comment describes only the French case and the default language, so it should also say that a dismissal holds for its own language alone. No production behaviour changes. If the new test fails for a reason other than the Welsh assumption or the way the language is switched, it has probably found a real fault in how dismissals are kept.

@@ -2,9 +2,11 @@
  * Compose tests of home's translation notice. Each test prepares storage with access through
  * useStorageWithAccess, then launches MainActivity. Under the fr qualifier the notice appears, its
  * help button starts an activity for the French translation page, and dismissing stores that
- * page's URL through PreferencesManager, so a second launch shows no notice. Without the qualifier
- * the notice never appears. Waits poll conditions with waitInRealTime, and waitForHome makes an
- * absent notice meaningful by first waiting for the dismissed set to load.
+ * page's URL through PreferencesManager, so a second launch shows no notice. A dismissal holds for
+ * its own language only: after a switch to Welsh the notice is back, and dismissing it there leaves
+ * the French dismissal in force. Without the qualifier the notice never appears. Waits poll
+ * conditions with waitInRealTime, and waitForHome makes an absent notice meaningful by first
+ * waiting for the dismissed set to load.
  */
 package com.zenletor.app
 
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zenletor.R
 import com.zenletor.data.local.PreferencesManager
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +32,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -48,6 +52,9 @@
 
     private fun text(res: Int) = context.getString(res)
 
+    /** The translation page's URL: the string resource formatted with the language code. */
+    private fun pageFor(language: String) = context.getString(R.string.translation_page_url, language)
+
     // AndroidViewModelFactory keeps the first test's Application in a static field; each test's
     // view model must use its own.
     @Before fun freshViewModelFactory() {
@@ -65,6 +72,31 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the notice's help button and returns the data of the intent that the click starts. */
+    private fun pageOpenedByHelp(): String? {
+        compose.onNodeWithText(text(R.string.cd_translate)).performClick()
+        var opened: Intent? = null
+        // Each nextStartedActivity call takes one intent off the shadow's queue, so the loop
+        // keeps polling until the help click has started an activity.
+        compose.waitInRealTime { opened = shadowOf(context as Application).nextStartedActivity; opened != null }
+        return opened!!.dataString
+    }
+
+    /** Waits for the notice, dismisses it and waits until it is gone. */
+    private fun dismissNotice() {
+        compose.waitInRealTime { shown(text(R.string.translation_notice_title)) }
+        compose.onNodeWithText(text(R.string.translation_notice_dismiss)).performClick()
+        compose.waitInRealTime { !shown(text(R.string.translation_notice_title)) }
+    }
+
+    /** Changes the device language for the activities launched from now on. */
+    private fun switchDeviceLanguage(language: String) {
+        // The plus sign keeps the other qualifiers. The JVM default follows the resources, as it
+        // does when the language of a real device changes.
+        RuntimeEnvironment.setQualifiers("+$language")
+        Locale.setDefault(Locale.forLanguageTag(language))
+    }
+
     /** Waits until home knows which notices were dismissed, so an absent notice means it is not offered. */
     private fun waitForHome(scenario: ActivityScenario<MainActivity>) {
         // Set on the main thread inside onActivity and read by the wait condition on the test
@@ -81,23 +113,37 @@
     @Test @Config(qualifiers = "fr")
     fun noticeForAnUntranslatedLanguageStaysDismissedAfterRestart() {
         useStorageWithAccess(context, storage.root)
-        // The page URL is the string resource formatted with the language code fr.
-        val page = context.getString(R.string.translation_page_url, "fr")
+        val page = pageFor("fr")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitInRealTime { shown(text(R.string.translation_notice_title)) }
-            // Helping opens the French translation page.
-            compose.onNodeWithText(text(R.string.cd_translate)).performClick()
-            var opened: Intent? = null
-            // Each nextStartedActivity call takes one intent off the shadow's queue, so the loop
-            // keeps polling until the help click has started an activity.
-            compose.waitInRealTime { opened = shadowOf(context as Application).nextStartedActivity; opened != null }
-            // The started intent's data must be exactly the French translation page.
-            assertEquals(page, opened!!.dataString)
-            compose.onNodeWithText(text(R.string.translation_notice_dismiss)).performClick()
-            compose.waitInRealTime { !shown(text(R.string.translation_notice_title)) }
+            // Helping opens exactly the French translation page.
+            assertEquals(page, pageOpenedByHelp())
+            dismissNotice()
         }
         // The dismissal is kept under the French translation page.
         assertEquals(setOf(page), runBlocking { PreferencesManager(context).dismissedTranslationNotices.first() })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForHome(it)
+            compose.onNodeWithText(text(R.string.translation_notice_title)).assertDoesNotExist()
+        }
+    }
+
+    @Test @Config(qualifiers = "fr")
+    fun dismissalHoldsOnlyForItsOwnLanguage() {
+        useStorageWithAccess(context, storage.root)
+        ActivityScenario.launch(MainActivity::class.java).use { dismissNotice() }
+        // Welsh is another language the app lacks, and its notice has not been dismissed yet.
+        switchDeviceLanguage("cy")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitInRealTime { shown(text(R.string.translation_notice_title)) }
+            assertEquals(pageFor("cy"), pageOpenedByHelp())
+            dismissNotice()
+        }
+        // The second dismissal joins the first instead of replacing it.
+        val dismissed = runBlocking { PreferencesManager(context).dismissedTranslationNotices.first() }
+        assertEquals(setOf(pageFor("fr"), pageFor("cy")), dismissed)
+        // Back in French, the first dismissal still keeps the notice away.
+        switchDeviceLanguage("fr")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForHome(it)
             compose.onNodeWithText(text(R.string.translation_notice_title)).assertDoesNotExist()
